Feedback photos are meant to be limited to three, but the limit applies only to a single album pick. Every new pick, whether from the camera or the album, is appended to the list already collected, so a user can attach three, then three more, and keep going. That makes the screen upload far more files than intended, one blocking request each, before the feedback is even sent. The limit should cover the whole feedback. Once it is reached, adding photos should be refused with a short message. Any pick that would go past the limit should keep only as many photos as still fit.

The screen keeps the chosen photos in selectPhotoPath. Each successful return from SelectPhotoActivity (request code 9, RESULT_OK) reads the "oriPathList" extra into oriPath. If that list is non-empty, it is appended to selectPhotoPath and the whole accumulated list goes to the adapter through CommonUtil.setListData. The only bound anywhere is maxSize = 3, and it is passed as the "maxCount" extra on the album branch of the action sheet. The field's own comment says what that means: it limits one pick, and repeated picks keep adding. The onActivityResult comment spells out the consequence. Two picks of two photos each give four entries.

The number of picks is not bounded either. The add_photo click handler calls uploadPhotoDialog unconditionally. The camera branch sets no maxCount of its own; it only carries whatever an earlier album pick left on the reused intent. Concretely, picking three photos from the album and then three more gives selectPhotoPath six paths. One camera shot on top gives seven. On submit, the worker thread walks every adapter item and calls uploadPhoto for each local one. Each call is a blocking multipart post with 60 s timeouts, so the user waits through all of them while the progress dialog is up. The "3" in the code is clearly meant as a cap on the feedback as a whole, and it does not work as one.

My fix makes maxSize a bound on the total and enforces it in three spots, all derived from one number: the room left, maxSize minus selectPhotoPath.size(), never below zero. I put that in a small private helper, getRemainingPhotoCount, so the click guard, the picker argument and the result trimming cannot drift apart. It is private and new, so nothing outside relies on it. The existing onViewClicked, which the ButterKnife binding calls, keeps its signature.

The first spot is the add_photo case in onViewClicked. When no room is left, the action sheet is not opened at all. Instead a toast says at most maxSize photos can be added. The text is built from maxSize rather than a hard-coded 3, so changing the bound changes the message with it. The check belongs at the click rather than inside onOperItemClick. Otherwise the user would be offered a choice that then does nothing.

The second spot is the album branch, which now passes the remaining room as maxCount instead of maxSize. With two photos already chosen, the album picker is told to allow one. That keeps a well-behaved picker from offering more than fits, so normally nothing has to be thrown away.

The third spot is onActivityResult, which is the real safety net. I cannot assume the picker honours maxCount. The camera branch also gets no fresh limit, because the shared intent only carries a leftover value from some earlier album pick, or nothing. So when oriPath holds more paths than there is room for, I keep the first ones up to the remaining count, drop the rest, and show the same toast so the user knows why some did not appear. If nothing fits, nothing is appended and the adapter is not refreshed, which matches how an empty result is treated today. The trimmed list is copied into a new ArrayList rather than kept as a subList view, because oriPath is a long-lived field and a view onto the returned list would be fragile.

I considered fixing only the album branch, since that is where maxCount is already set. That alone still lets repeated picks and camera shots pile up, which is the actual problem. I also considered a fresh Intent per pick so the camera never sees a stale maxCount. That is a separate concern the intent field's comment already documents, and the trimming in onActivityResult makes the stale value harmless for the cap. So I leave the shared intent as it is, and its comment stays true.

Deleting a photo has to give the room back, and it does without extra work. onPhotoDelete removes from selectPhotoPath, and the remaining count is always computed from selectPhotoPath.size(). After deleting one of three photos, add_photo opens the sheet again and the album is offered one slot. The submit path is untouched. Fewer items simply reach the worker loop, and the comma joining, the last-item detection that posts message 1, and the error messages -1 and -2 behave exactly as before.

Here are the examples under the new lines. Picking three from the album and then tapping add_photo shows the "最多只能添加3张图片" toast and opens no sheet, so the list stays at three. Picking two, then taking a camera shot that returns one path, gives three. Picking two, then album-picking two more with a picker that ignores maxCount 1, keeps only the first of the second pair, shows the toast, and ends at three instead of the four the old comment describes. A cancelled picker still changes nothing, because only RESULT_OK on request 9 is handled.

Several comments become false and need mending. The maxSize comment now describes a total bound rather than a per-pick one. The selectPhotoPath comment no longer says it collects every returned path. The example in the onActivityResult comment changes from four entries to three. The comment on the camera branch still holds, since only the album branch sets maxCount.

A test should pin down a few things. With three paths in selectPhotoPath, clicking add_photo must start no activity. A result with more paths than fit must leave selectPhotoPath at exactly maxSize, keeping the earliest returned paths in order. The album intent's maxCount must equal the remaining room. And after onPhotoDelete, a new pick must be accepted again.

@@ -88,14 +88,15 @@
      */
     Intent intent = new Intent();
     /**
-     * Passed as maxCount only to the album picker and limits one pick; repeated picks keep adding
-     * to selectPhotoPath.
+     * Upper bound on the photos attached to one feedback, counted over all picks together. The
+     * album picker is only offered the room that is still left as maxCount, and any paths a pick
+     * returns beyond the bound are dropped in onActivityResult.
      */
     int maxSize = 3;
     ActionSheetDialog sheetDialog;
     /**
-     * Collects every path the picker returns; onPhotoDelete removes items by the same position the
-     * adapter shows.
+     * Collects the paths the picker returns, never more than maxSize of them; onPhotoDelete
+     * removes items by the same position the adapter shows, which frees room for a later pick.
      */
     private List<String> selectPhotoPath = new ArrayList<String>();
     //原始的文件数据
@@ -227,6 +228,11 @@
         switch (view.getId()) {
             //上传照片
             case R.id.add_photo:
+                // Once maxSize photos are chosen the picker is not offered at all.
+                if (getRemainingPhotoCount() <= 0) {
+                    ToastUtils.showToast("最多只能添加" + maxSize + "张图片");
+                    break;
+                }
                 uploadPhotoDialog();
                 break;
         }
@@ -244,6 +250,14 @@
             commit_feedback.setEnabled(true);
             commit_feedback.setBackgroundColor(getResources().getColor(R.color.color_ff4452));
         }
+    }
+
+    /**
+     * Number of photos that can still be added before selectPhotoPath reaches maxSize; never
+     * negative.
+     */
+    private int getRemainingPhotoCount() {
+        return Math.max(0, maxSize - selectPhotoPath.size());
     }
 
     private void uploadPhotoDialog() {
@@ -274,7 +288,9 @@
                 } else if (position == 1) {
                     intent.setClass(HelpFeedbackActivity.this, SelectPhotoActivity.class);
                     intent.putExtra("ForWhat", 1);
-                    intent.putExtra("maxCount", maxSize);
+                    // Only the room left under maxSize is offered, so several picks together
+                    // cannot exceed it.
+                    intent.putExtra("maxCount", getRemainingPhotoCount());
                     startActivityForResult(intent, 9);
                     sheetDialog.dismiss();
                 }
@@ -311,13 +327,23 @@
             case 9:
                 if (resultCode == RESULT_OK) {
                     // Only request 9 with RESULT_OK is handled, so a cancelled picker changes
-                    // nothing. New paths are appended, so two picks of two photos each give four
-                    // entries. The whole accumulated list is then passed to the adapter through
-                    // CommonUtil.setListData.
+                    // nothing. New paths are appended only while there is room under maxSize, so
+                    // two picks of two photos each give three entries: the second pick keeps just
+                    // its first path. The whole accumulated list is then passed to the adapter
+                    // through CommonUtil.setListData.
                     oriPath = data.getStringArrayListExtra("oriPathList");
                     if (oriPath != null && !oriPath.isEmpty()) {
-                        selectPhotoPath.addAll(oriPath);
-                        CommonUtil.setListData(adapter, true, selectPhotoPath, 0, 20, 0);
+                        int remaining = getRemainingPhotoCount();
+                        if (oriPath.size() > remaining) {
+                            // The camera pick gets no fresh limit and a picker may return more
+                            // than asked, so the surplus is dropped, keeping the first paths.
+                            oriPath = new ArrayList<String>(oriPath.subList(0, remaining));
+                            ToastUtils.showToast("最多只能添加" + maxSize + "张图片");
+                        }
+                        if (!oriPath.isEmpty()) {
+                            selectPhotoPath.addAll(oriPath);
+                            CommonUtil.setListData(adapter, true, selectPhotoPath, 0, 20, 0);
+                        }
                     }
                 }
                 break;
